In the home brand sale list, each brand shows a horizontal strip of its goods. If a user scrolls one strip sideways, then scrolls the page far enough for that row to be recycled and comes back, the strip starts again at the first goods. The same happens whenever the page list is refreshed and the row is bound again. Each brand entry should keep its own sideways position for as long as the list exists. Then browsing several brands does not keep throwing the user back to the start of each strip.

Each time a row is bound, bindBrandSale gives the row's inner RecyclerView a brand new horizontal LinearLayoutManager and a brand new BrandBuyItemAdapter over the entry's goods list. The fresh adapter is deliberate. A recycled row must never show the goods of whichever brand it held before, and the comment above the adapter says so. The side effect is that all scroll state of the inner list lives only in the layout manager that bind throws away. Once a row is recycled or rebound, its strip is back at position 0.

Two situations trigger this. The first is ordinary recycling. When a row scrolls off screen, the outer RecyclerView hands its holder to another brand, and the next bind replaces the layout manager. The second is a rebind of the same holder for the same brand, as after a notify call from the screen that owns this adapter. HomeSpecialsaleActivity builds the adapter once over brandList, so that list probably gets refreshed in place and rebinds like this happen.

The fix is to remember, per brand sale, what the inner layout manager would save, and to hand it back when that brand is bound again. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor position and its pixel offset, which is exactly what the user sees as "where I scrolled to". I keep these Parcelables in a map keyed by the brand sale id as a Long. Item ids survive a refresh of the list, but adapter positions do not.

To know which brand a recycled inner RecyclerView belonged to, I tag it with the brand sale id at bind time. I use setTag with R.id.recycleview as the key, so the tag cannot clash with any plain tag the library or layout might set. The state is captured in two places. One is onViewRecycled, which BaseQuickAdapter inherits from RecyclerView.Adapter, and there I call super first. The other is the start of bindBrandSale, before the old layout manager is replaced, which covers the rebind-without-recycle case. Both go through one small helper. It reads the tag and the current layout manager and stores the state only when the tag is a Long and a layout manager exists. A holder bound for the first time has no tag yet, so nothing is saved for it.

After the new adapter is set, I look up the map under the brand being bound and pass any stored state to the new layout manager's onRestoreInstanceState. Restoring after setAdapter is safer. The pending state is then applied on the next layout pass, after the adapter has been swapped, rather than being there while it is swapped.

I considered an alternative: stop creating a new layout manager and adapter on every bind and instead reuse them, replacing only the data. That would keep the scroll offset of the holder, but of the wrong brand. A row recycled from brand A to brand B would open brand B's strip wherever A was scrolled, which is worse than resetting. It would also give up the guarantee the existing comment relies on. Keying saved state by brand id keeps that guarantee and adds memory per brand, not per holder.

There are some edge cases. onViewRecycled is also called for the header, footer and load-more views BaseQuickAdapter manages. Those layouts have no R.id.recycleview, so getView returns null there, and the helper must be skipped. A brand whose goods list shrinks after a refresh may have a saved anchor beyond the new count. LinearLayoutManager probably discards a pending position that is out of range and lays out from the start, which is acceptable. The map grows only with the number of distinct brand ids shown during the adapter's life, which is bounded by the list the screen loads.

The goods click handling also benefits a little. Since bind now computes the boxed brand sale id once, the else branch can put that same Long as the brandSaleId extra instead of boxing item.getId() again. The extra keeps its key and its type, a boxed Long, so HomeSpecialsaleDetailActivity reads it exactly as before. The file's header comment describes a fresh layout manager on every bind. That stays true, but it should now also say that the previous scroll position of the entry is put back. The inner adapter comment gets the same clarification.

Here is an example. Brand sale 42 has twelve goods, and the user scrolls its strip until goods 5 is the first visible one, partly cut off. Under the present lines, scrolling the page down and back rebinds the row, and the strip shows goods 0 at offset 0. Under the new lines, the holder's recycling stores state for key 42 holding anchor 5 and its offset. On the next bind of 42 that state is restored, and goods 5 appears at the same offset. Now suppose brand 43 is then bound into the same holder. The helper first stores 42's state again, the tag becomes 43, and since nothing is stored for 43 its strip starts at goods 0, as it does today.

A test should bind brand 42 into a holder, scroll the inner list, bind brand 43 into the same holder, and check that 43 starts at position 0. It should then bind 42 again and check that the first visible position is the one scrolled to. A second case should call onViewRecycled on a holder without the inner list and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * Binds brand sale entries, each shown as a banner image above a horizontal strip of its goods. On
  * every bind, bindBrandSale gives the row's RecyclerView a new horizontal LinearLayoutManager and
- * a new BrandBuyItemAdapter over the entry's goods list. It then wires item clicks to open either
+ * a new BrandBuyItemAdapter over the entry's goods list, and puts back the horizontal scroll
+ * position last seen for that entry, kept per brand sale id. It then wires item clicks to open either
  * a product detail screen or the brand sale detail screen. The banner is the first banner's URL,
  * or a placeholder when there is none.
  */
 package com.lanrifen.mvp.ui.home.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,9 +28,14 @@
 import com.lanrifen.mvp.ui.widget.RoundedCornersTransform;
 import com.lanrifen.util.DensityUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeSpecialsaleAdapter extends BaseQuickAdapter<MarketingBrandSaleBean.ListBean, BaseViewHolder> {
+
+    // Saved horizontal layout state of each brand sale's goods strip, keyed by brand sale id.
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
     public HomeSpecialsaleAdapter(int layoutResId, @Nullable List<MarketingBrandSaleBean.ListBean> data) {
         super(layoutResId, data);
@@ -39,11 +46,33 @@
         bindBrandSale(helper, item);
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading views have no goods strip.
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycleview);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object boundId = recyclerView.getTag(R.id.recycleview);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (boundId instanceof Long && layoutManager != null) {
+            scrollStates.put((Long) boundId, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public void bindBrandSale(BaseViewHolder viewHolder, MarketingBrandSaleBean.ListBean item) {
 
         List<MarketingGoodsBean> listItem = item.getGoodsList();
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recycleview);
         ImageView iv_brand_img= (ImageView) viewHolder.getView(R.id.iv_brand_img);
+        // Keep the position of the entry this row showed until now before its layout manager goes.
+        saveScrollState(recyclerView);
+        Long brandSaleId = Long.valueOf(item.getId());
+        recyclerView.setTag(R.id.recycleview, brandSaleId);
         LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(mContext);
         //设置滚动方向
         recyclerViewLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -51,10 +80,15 @@
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
         // A fresh inner adapter per bind means a recycled row always shows the goods of the entry
-        // being bound, not those of the previous one.
+        // being bound, not those of the previous one. Its scroll position comes from the state
+        // saved for that entry, so it is never taken over from another brand.
         BrandBuyItemAdapter brandBuyItemAdapter = new BrandBuyItemAdapter(listItem);
         //设置适配器
         recyclerView.setAdapter(brandBuyItemAdapter);
+        Parcelable savedState = scrollStates.get(brandSaleId);
+        if (savedState != null) {
+            recyclerViewLayoutManager.onRestoreInstanceState(savedState);
+        }
         brandBuyItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int position) {
@@ -71,7 +105,7 @@
                     mContext.startActivity(intent);
                 }else {
                     Intent intent = new Intent(mContext, HomeSpecialsaleDetailActivity.class);
-                    intent.putExtra("brandSaleId", new Long(item.getId()));
+                    intent.putExtra("brandSaleId", brandSaleId);
                     mContext.startActivity(intent);
                 }
             }
